The storage code has two places that each turn a live zombie body into a new record: banking a body, and giving a record to live zombies that lack one. Both repeat the same capture, null check and argument list. The rule that only MOB records carry a snapshot is also written out twice, with awkward fully qualified names split across lines. These copies can drift apart, and then saved zombies would differ depending on how they were stored. State each rule once. Stored data, refusals, cooldowns and the order of operations must stay exactly as they are.

Two separate decisions are repeated in this code. The first is how a body without a record becomes one: call ZombieMobs.capture, give up if it returns null, then call ZombieMobs.recordOf with the origin, the captured tag, the current and maximum health, and the remaining life. The banking path does this under the name zombie, and the loop that fills in missing records does it under the names body and e. Apart from those names, the two sequences match argument for argument.

The second is whether a refresh of an existing record should include a fresh snapshot. Both the banking path and the periodic refresh compare record.kind with the MOB kind and pass either a capture or null. Each spells the enum with its full package name, and in one of them the name is broken in the middle of the package path, so a short rule is hard to read. Nothing is wrong at runtime today. The cost comes later: if another kind ever needs a snapshot, or recordOf needs different vitals, one place is easily changed and the other forgotten.

I want one small private helper per decision. newRecord takes the body and its roster entry and returns an unsaved record, or null if the body cannot be captured. snapshotFor takes a record and a body and returns a capture for a MOB record, or null for any other kind. Both only build values. They sit next to listed, just ahead of the section on storing a body, so the code that uses them follows.

I considered a larger helper that also puts the record into the saved data, but the two creating paths differ at exactly that point. Banking refuses a null owner before capturing anything, then puts the record and goes on to store it. The other loop first refreshes the record with a null snapshot, links it to the live UUID, and only then puts it under the caster's key. A shared method would need flags or callbacks to keep both orders, which is worse than the repetition. So newRecord stops at construction, and each caller keeps its own handling of null: return false in one, continue in the other.

The banking path captures a new MOB record twice, once to create it and once just before record.store. It is tempting to reuse the first tag, but I leave this alone. It would change how often capture runs and which tag object ends up in the record, and whether store keeps or copies the tag still has to be checked in ZombieRecord. The comment that admits the double capture stays, reworded to say where the first one happens. The remark that only MOB records carry a snapshot moves to snapshotFor, where the rule now lives.

Take a mob with 12 of 20 health and 400 ticks of life left, with no record and a known owner. Under the present lines it is captured, recordOf receives 12, 20 and 400, the record is put, the body is captured again if the record's kind is MOB, and store receives the same vitals with that tag. Under the new lines the same calls happen in the same order with the same values. If capture returns null, banking returns false before anything is put, and the loop moves on to its next entry, both as now.

For the periodic refresh, take a record whose kind is not MOB and a body at 8 of 20 health. The present conditional gives null as the last argument to refresh, and snapshotFor gives null too, with no capture made. For a MOB record the capture still happens after the health and life values are read, because it remains the last argument. The changed flag is still set right after the refresh.

No existing method changes its name or parameters, so ZombieControl calling dismiss and ZombieMobs calling storeUnloaded are unaffected. A test should pin three things: banking an unrecorded mob whose capture fails returns false and leaves no record; the record-filling loop skips such a body and still handles the next one; and refreshing a record that is not MOB passes no snapshot. The short name ZombieRecord.Kind should need no import, since ZombieRecord is already used by its simple name in these same methods.

@@ -144,6 +144,24 @@
         return server == null ? List.of() : data(server).listed(owner(caster));
     }
 
+    /**
+     * Builds a record from a live body and its roster entry. The record is not saved yet; the
+     * result is null when the body cannot be captured.
+     */
+    @Nullable
+    private static ZombieRecord newRecord(LivingEntity body, ZombieRoster.Entry entry) {
+        final CompoundTag snap = ZombieMobs.capture(body);
+        if (snap == null) return null;
+        return ZombieMobs.recordOf(body, entry.origin, snap,
+                body.getHealth(), body.getMaxHealth(), entry.lifeLeft());
+    }
+
+    /** A fresh snapshot of the body for the record. Only MOB records carry one, others get null. */
+    @Nullable
+    private static CompoundTag snapshotFor(ZombieRecord record, LivingEntity body) {
+        return record.kind == ZombieRecord.Kind.MOB ? ZombieMobs.capture(body) : null;
+    }
+
     // --- Storing a body --------------------------------------------------------------------
 
     /**
@@ -201,16 +219,12 @@
             record = found.getValue();
         } else {
             if (owner == null) return false;
-            final CompoundTag snap = ZombieMobs.capture(zombie);
-            if (snap == null) return false;
-            record = ZombieMobs.recordOf(zombie, entry.origin, snap,
-                    zombie.getHealth(), zombie.getMaxHealth(), entry.lifeLeft());
+            record = newRecord(zombie, entry);
+            if (record == null) return false;
             data.put(owner, record);
         }
-        // Only MOB records carry a snapshot. A new record captures twice, once to create it and
-        // once here.
-        final CompoundTag snapshot = record.kind == net.mcreator.bleachcraft.ability
-                .zombie.ZombieRecord.Kind.MOB ? ZombieMobs.capture(zombie) : null;
+        // A new MOB record captures twice, once in newRecord and once here.
+        final CompoundTag snapshot = snapshotFor(record, zombie);
         record.store(now(server), zombie.getHealth(), zombie.getMaxHealth(),
                 entry.lifeLeft(), snapshot, cooldown);
         // The record was changed in place, so the data has to be told.
@@ -268,10 +282,8 @@
             if (data.byLive(e.zombieId) != null) continue;
             final LivingEntity body = ZombieRoster.find(server, e);
             if (!(body instanceof Mob) || !body.isAlive()) continue;
-            final CompoundTag snap = ZombieMobs.capture(body);
-            if (snap == null) continue;
-            final ZombieRecord record = ZombieMobs.recordOf(body, e.origin, snap,
-                    body.getHealth(), body.getMaxHealth(), e.lifeLeft());
+            final ZombieRecord record = newRecord(body, e);
+            if (record == null) continue;
             record.refresh(t, body.getHealth(), body.getMaxHealth(), e.lifeLeft(), null);
             record.live(body.getUUID());
             data.put(owner(caster), record);
@@ -293,8 +305,7 @@
             if (body == null || !body.isAlive()) continue;
             final ZombieRecord r = found.getValue();
             r.refresh(t, body.getHealth(), body.getMaxHealth(), e.lifeLeft(),
-                    r.kind == net.mcreator.bleachcraft.ability.zombie.ZombieRecord.Kind.MOB
-                            ? ZombieMobs.capture(body) : null);
+                    snapshotFor(r, body));
             changed = true;
         }
         // The data is marked once, and only if some record was refreshed.
